The padded history list always uses a horizontal padding of 10 and adds a fixed 8 below the bottom inset. A screen that shows the list in a narrower pane, or above its own bottom bar, cannot change either value. It has to live with edges that are too wide or too tight.

Callers should be able to choose the horizontal padding and the extra bottom padding when they create the list content. Today's values stay the default, so existing screens look exactly as before. Negative or non-numeric paddings should be rejected up front rather than failing later while the list is laid out.

Right now the content lambda builds its padding inside `b` from two literals. `horizontal` is fixed at 10 on both sides. `bottom` is `insets.d + 8`, and `top` follows `insets.b_3` directly. None of these values comes from the constructor, so a caller cannot change them. Every screen that uses this class gets the same 10 and 8 no matter where the list sits.

The inset-derived parts are already right. The top padding should keep tracking the inset exactly, and the bottom should keep adding something to its inset. What is missing is control over the two constants. So the feature is to turn the horizontal padding and the extra bottom padding into values chosen at construction and stored in final fields. Their names follow the existing `$`-prefixed convention: `$horizontalPadding` and `$bottomExtraPadding`.

The existing constructor takes ten arguments, and other code very likely calls it positionally, so it must keep working unchanged. I keep it and have it delegate with `this(...)` to a new twelve-argument constructor, passing 10 and 8. Only the new constructor assigns the fields. Old callers therefore produce exactly the padding they get today. With insets whose bottom is 24, `bottom` is 24 + 8 = 32 both before and after. A caller that passes 4 and 0 to the new constructor gets horizontal padding of 4 and a bottom of exactly 24 for the same inset.

I considered making the item spacing configurable as well, since `s.j_2.g(3)` is another literal. I leave it alone. That call is made with an int literal, and I would rather not guess what parameter type it accepts. The padding values, by contrast, already flow as floats into the `s.b1_2` constructor, because `horizontal` is declared as a float and fed there. Keeping the option to the two padding values also keeps it to one purpose.

I also considered taking a whole `s.b1_2` from the caller. That would lose the coupling to the insets, which is the part that has to stay dynamic. Two plain floats are simpler and keep the top padding out of reach, which is intended.

Validation belongs in the constructor. Compose-style padding values probably reject negatives, and if that happens it would fail during layout, far from the caller that passed the bad number. I check `!(horizontalPadding >= 0) || !(bottomExtraPadding >= 0)` and throw an `IllegalArgumentException`. Writing the check as a negated `>=` also catches NaN, because every ordered comparison with NaN is false. A plain `< 0` test would let NaN through. Zero is allowed, since a flush list is a reasonable choice. The delegating constructor passes 10 and 8, so it can never trip the check.

The new fields do not need to join the remember keys in the `invalid` expression. That key set guards the `HistoryListItems` instance, and padding does not reach it. `contentPadding` is rebuilt on every non-skipped run and passed straight to `t.c_2.a`. Adding the padding fields to the keys would only cause needless rebuilds of the items lambda. The skip condition also stays as it is. Like the query and the items, the padding is fixed per instance, so a caller that wants different padding builds a new content object. That is the same path the other captured values already take.

Two comments go stale and have to be mended. The class header says the padding comes from the insets and a spacing of 3, so it should mention the configurable horizontal and bottom paddings and their defaults. The comment above `top` and `bottom` says the bottom adds 8, so an inset of 24 gives 32. It should now say that the extra bottom padding is added, with 32 as the result under the default. The note about the editing-child state and the remember keys is not touched.

A test should construct the content through the old constructor and check that the fields hold 10 and 8. It should construct it through the new one with, say, 4 and 0 and check that those values are stored. It should also confirm that -1 for either argument and `Float.NaN` both raise `IllegalArgumentException`, while 0 for both is accepted. If a compose test harness is available, a layout check on the `history-list` tag could confirm a bottom of 32 with defaults and a bottom inset of 24, and a bottom of 24 when the extra padding is 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of a padded history list, run by the composer with window insets, the
- * composer and change flags. Unless it can skip, it builds padding from the insets and a spacing
+ * composer and change flags. Unless it can skip, it builds padding from the insets, a horizontal
+ * padding and an extra bottom padding (10 and 8 unless the caller chooses others), and a spacing
  * of 3. It keeps one HistoryListItems instance in the composer's remembered slot, which fills the
  * list from the query, the items, the sort order, the shared child-state holders and the edit,
  * delete and dismiss callbacks. A new instance is made only when a checked input differs from the
@@ -24,10 +25,29 @@
     public final k0.c1_2 $editingChild$delegate;
     public final k0.c1_2 $expandedChild$delegate;
     public final String $query;
+    public final float $horizontalPadding;
+    public final float $bottomExtraPadding;
 
     public HistoryListContent(String query, ArrayList items, k0.c1_2 expandedChild, k0.c1_2 editingChild,
                               k0.c1_2 reviewingChild, k0.c1_2 editChildId, Function1 onEdit, Function1 onDelete,
                               Function1 onDismiss, HapticFeedbackHelper sortOrder) {
+        this(query, items, expandedChild, editingChild, reviewingChild, editChildId, onEdit, onDelete, onDismiss,
+                sortOrder, 10, 8);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller choose the horizontal padding on both
+     * sides and the padding added below the bottom inset. Both must be zero or more.
+     */
+    public HistoryListContent(String query, ArrayList items, k0.c1_2 expandedChild, k0.c1_2 editingChild,
+                              k0.c1_2 reviewingChild, k0.c1_2 editChildId, Function1 onEdit, Function1 onDelete,
+                              Function1 onDismiss, HapticFeedbackHelper sortOrder, float horizontalPadding,
+                              float bottomExtraPadding) {
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(horizontalPadding >= 0) || !(bottomExtraPadding >= 0)) {
+            throw new IllegalArgumentException("History list padding must be zero or more, got horizontal="
+                    + horizontalPadding + ", bottomExtra=" + bottomExtraPadding);
+        }
         this.$items = items;
         this.$expandedChild$delegate = expandedChild;
         this.$editingChild$delegate = editingChild;
@@ -38,6 +58,8 @@
         this.$onDismiss = onDismiss;
         this.$reviewingChild$delegate = reviewingChild;
         this.$editChildId$delegate = editChildId;
+        this.$horizontalPadding = horizontalPadding;
+        this.$bottomExtraPadding = bottomExtraPadding;
     }
 
     @Override
@@ -55,11 +77,12 @@
             composer.T();
         } else {
             w0.q_2 modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c, "history-list");
-            float horizontal = 10;
-            // Top padding follows the inset exactly. Bottom padding adds 8 to the inset, so an
-            // inset of 24 gives 32.
+            float horizontal = this.$horizontalPadding;
+            // Top padding follows the inset exactly. Bottom padding adds the extra bottom padding
+            // to the inset, so an inset of 24 gives 32 with the default of 8. The paddings are
+            // fixed per instance and do not affect the items lambda, so they are not remember keys.
             float top = insets.b_3;
-            float bottom = insets.d + 8;
+            float bottom = insets.d + this.$bottomExtraPadding;
             s.b1_2 contentPadding = new s.b1_2(horizontal, top, horizontal, bottom);
             s.g_2 spacing = s.j_2.g(3);
             // The editing-child state is not part of the remember keys.
